When the permission prompt reports a grant but the location lookup still says permission is missing, the request starts over and prompts again, possibly without end, and the caller never gets a result. One request should prompt at most once, then end like a denial if permission is still missing.

When LocationHelper reports missing permission, the lambda passed to the core `get` calls `permissionRequester`, and on grant it calls `get(activity, rationale, callback)`. As the comment there says, that goes through the three-argument overload, so the whole request runs again, including any further permission prompt. Nothing bounds this. It relies on the requester and LocationHelper agreeing about what counts as granted, and two separate checks can disagree, probably for instance when the user allows only approximate location. The retry also does not pass `permission` on, so a second prompt would not receive the original text.

Take a requester that always answers true and a helper that always reports missing permission. Under the present lines the sequence is request, prompt, grant, request, prompt, grant and so on. `callback` is never invoked, and if the requester answers synchronously the calls nest until the stack overflows. With the new lines the sequence is request, prompt, grant, one more request, and then `callback` receives 0.0, 0.0 and null, followed by the settings dialog and the toast. If the requester answers false, the outcome is what it is today: the same values, dialog and toast, in the same order.

I retry through the overload that takes a `noPermissionCallback`, because it already lets me decide what a second refusal means without any prompt. An attempt counter or a flag field would also stop the loop, but it would add state to an action that may serve several requests. Passing `permission` along on the retry would only fix the prompt text and leave the loop in place. Sending the user to the settings dialog suits this case too, since another prompt has just proved useless. Both branches now need the same three steps, so they move into a private `reportNoPermission`.

A test should use a requester that always grants and a helper that always lacks permission, and check that there is one prompt, two location requests and exactly one `callback` invocation with a null address. A second case should let the retry succeed and check that the address arrives with no settings dialog. The header comment describes the old restart, so it has to change as well.

@@ -2,8 +2,9 @@
  * Fetches the device location with address details and reports it to the bridge caller as an
  * MPJsLocation, or as an error when no address comes back. The get overloads funnel into the core
  * one, which asks LocationHelper for the location; if permission is missing, permissionRequester
- * is asked, and on grant the whole request starts again through the overload chain. A denied
- * permission is reported as zero coordinates with no address, which execute turns into an error,
+ * is asked, and on grant the location is requested once more, without another prompt. A denied
+ * permission, or one still missing on that retry, is reported as zero coordinates with no address,
+ * which execute turns into an error,
  * and the user is then shown a settings dialog and a toast. The create factory builds a requester
  * that asks the given fragment for coarse and fine location.
  */
@@ -97,20 +98,32 @@
     ) {
         get(activity, rationale, callback) {
             // This lambda is the noPermissionCallback of the core overload, run only when
-            // LocationHelper reports missing permission. On grant, the retry goes through the
-            // three-argument overload, so the whole request, including any further permission
-            // prompt, runs again from the start.
+            // LocationHelper reports missing permission. On grant, the retry goes straight to the
+            // core overload, so a permission that is still missing ends the request instead of
+            // prompting again.
             permissionRequester.invoke(permission) { granted ->
                 if (granted) {
-                    get(activity, rationale, callback)
+                    get(activity, rationale, callback) {
+                        reportNoPermission(activity, callback)
+                    }
                 } else {
-                    // Zero coordinates with a null address make execute's callback send an error.
-                    callback.invoke(0.0, 0.0, null)
-                    LocationHelper.showLocationSettingsDialog(activity)
-                    Toast.makeText(activity, "暂无定位权限", Toast.LENGTH_SHORT).show()
+                    reportNoPermission(activity, callback)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request that has no location permission and points the user to the settings.
+     */
+    private fun reportNoPermission(
+        activity: Context,
+        callback: (latitude: Double, longitude: Double, addressInfo: MPAddressInfo?) -> Unit
+    ) {
+        // Zero coordinates with a null address make execute's callback send an error.
+        callback.invoke(0.0, 0.0, null)
+        LocationHelper.showLocationSettingsDialog(activity)
+        Toast.makeText(activity, "暂无定位权限", Toast.LENGTH_SHORT).show()
     }
 
     /**
